When the chat sheet is recreated, for example on rotation or when the system reclaims the app while the camera is open, the user's composer state is lost. The web search, deep search and thinking toggles fall back to off with their chips unstyled, the images picked for the next message vanish, and the camera or crop result loses the file it was meant to read. On a configuration change the sheet also drops the running conversation's session for a new one and greets the user again. The sheet should come back exactly as the user left it.

Today onSaveInstanceState writes a single value, the summary, and onCreate reads only that back when the bundle is non-null. Everything else the user builds up in the composer lives in plain instance fields: webSearchEnabled, deepSearchEnabled and thinkingEnabled, the selectedImages list, cameraImageUri and cropOutputUri. A recreated fragment is a new object made through the no-argument constructor, so all of these start at their defaults.

For the tool flags this means a silent reset. Each toggle method flips its flag with XOR and restyles one chip through styleToggle, and nothing else ever touches the chips. After recreation the flags are false and the chips show whatever the fresh layout gives them, so the user's choices are simply gone.

The camera case is worse. launchCamera stores the FileProvider Uri in cameraImageUri and then starts the camera app, which is exactly the moment the system is most likely to reclaim the process. The camera callback in ChatCallbacks reads chatFragment2.cameraImageUri and passes it to startCrop, and the crop callback reads cropOutputUri the same way. On a rebuilt instance both fields are null, so the photo the user just took probably cannot be found and the crop is started from a null source.

The session problem comes from onViewCreated. When the host intent carries no session, it always makes a fresh session id from System.currentTimeMillis and posts the welcome message unless welcomeShown is set. welcomeShown only guards against the view being recreated on the same instance, while the ChatViewModel is scoped to the activity and survives a configuration change. So a rotated sheet probably finds the old messages still in getViewModel().messages, gives them a brand new session id and label, and posts a second welcome on top.

I want to save the composer state next to the summary under fixed keys and restore it in onCreate, before any view exists. The flags go in as booleans, the images as a parcelable list copied from selectedImages so later changes to the live list do not leak into the saved bundle, and the two Uris as parcelables. Restoring the images in onCreate is enough for the preview strip, because onViewCreated already submits a copy of selectedImages and sets the strip to visible when the list is non-empty. The summary key keeps the value "summary", so saved state written today still reads back.

For the session I also save the view model's sessionId, but I only trust it when it matches. On a configuration change the activity-scoped view model survives and still holds that same id, so the recreated sheet can keep the session, mark welcomeShown and build the list from the messages already in memory. After process death the view model is new, its sessionId is probably unset, and since fresh ids are millisecond strings they will not match by accident; the sheet then starts a new session and greets as it does today. Restoring the saved id into the view model instead would be wrong, since the view model would point at a session whose messages it never loaded.

That matching id is consumed on first use so only the first view of a rebuilt instance relies on it, and onCreate clears it at the start, so an instance that is dismissed and shown again without a bundle cannot pick up a stale value. In onSaveInstanceState I only read the session id when the view model Lazy is already initialized, because getViewModel would otherwise build the view model just to save state, and saving can happen before any view was created.

The alternative the code itself hints at is to restyle all three chips on every view creation. I am not doing that, because it would replace the layout's own default look with styleToggle's unchecked style even for a fresh sheet, which is a visible change nobody asked for. Instead, once the click handlers are wired, only the tools that are on get restyled. That also fixes the smaller case where a sheet shown again on the same instance kept its flags but showed the default chips.

To keep the icon choices in one place, each chip's styleToggle call moves into a small private method that both the toggle and the restoring step call. toggleThinking keeps its numeric off icon exactly as it is, so every chip looks the same as today after a toggle.

Take an example: the user turns on web search and thinking, picks one gallery image and rotates the device. With the present lines the new instance has all three flags false, an empty selectedImages so the strip gets visibility 8, a new session id, and a second welcome posted because welcomeShown is false. With the new lines the flags come back as true, false and true, the web search and thinking chips are restyled checked, selectedImages holds the one Uri so the strip gets visibility 0, the view model's session id equals the saved one, so the session is kept and no welcome is posted.

A second example: the user taps the camera and the process is reclaimed while the camera is open. Today the rebuilt sheet has a null cameraImageUri when the picture result arrives. With the new lines cameraImageUri is the same FileProvider Uri that was handed to the camera, so the crop starts from the photo. The view model is new in this case, so a new session begins as before.

The reopen-from-intent path is left as it is; it sets the session from the intent on every view creation and collects its messages, which already gives the right session after recreation. Callers elsewhere keep the same public fields and methods: the toggle methods, isWebSearchEnabled and the others, selectedImages, cameraImageUri and cropOutputUri all keep their names and types. The field comments about the tool flags, the welcome guard, the Uris and the image list, and the header comment, need to describe the restored state.

A test should recreate the hosted sheet after enabling a tool and adding an image, then check that the flag is still on, the image is still selected, and getViewModel().messages holds exactly one welcome message. It should also check that a sheet rebuilt with a view model holding a different session id starts a new session and posts its welcome.

@@ -3,7 +3,10 @@
  * numbered handler object, shows the messages of the activity-scoped ChatViewModel in a list, and
  * lets the user attach images from camera or gallery, dictate text and toggle web search, deep
  * search and thinking. On view creation it either reopens a stored session named in the host
- * activity's intent or starts a new session with a welcome message and builds the list at once.
+ * activity's intent, keeps the session the activity-scoped view model still holds when the sheet
+ * is recreated, or starts a new session with a welcome message, and builds the list at once. The
+ * tool toggles, chosen images and pending camera and crop targets survive recreation through the
+ * saved state.
  * The free-use counter is refreshed on resume and while the view is started, and hidden for
  * subscribers. onCreateView must succeed before any member that reads binding is used.
  */
@@ -84,8 +87,9 @@
     public ChatMessageAdapter chatAdapter;
 
     /**
-     * The three tool flags start off and change only through their toggle methods, which also
-     * restyle the matching chip.
+     * The three tool flags start off, change through their toggle methods, which also restyle the
+     * matching chip, and are saved with the instance state so a recreated sheet restores them and
+     * restyles the chips that are on once its view exists.
      */
     public boolean webSearchEnabled;
 
@@ -103,7 +107,7 @@
 
     /**
      * Keeps the welcome message from being posted again when the view is recreated on this same
-     * instance.
+     * instance; a recreated instance that keeps the view model's live session sets it as well.
      */
     public boolean welcomeShown;
 
@@ -117,6 +121,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SUMMARY = "summary";
+
+    private static final String STATE_WEB_SEARCH = "webSearchEnabled";
+
+    private static final String STATE_DEEP_SEARCH = "deepSearchEnabled";
+
+    private static final String STATE_THINKING = "thinkingEnabled";
+
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
+
+    private static final String STATE_CROP_URI = "cropOutputUri";
+
+    private static final String STATE_SESSION_ID = "sessionId";
+
+    /**
+     * Session id saved by the instance this one was rebuilt from; cleared in onCreate and consumed
+     * by the first view creation, so it is only compared once.
+     */
+    private String restoredSessionId;
+
     public boolean sendingEnabled;
 
     public boolean ready;
@@ -147,12 +173,13 @@
 
     /**
      * Cache file the crop activity is asked to write into; set just before that activity is
-     * launched.
+     * launched and restored from saved state, so a result arriving after recreation finds it.
      */
     public Uri cropOutputUri;
 
     /**
-     * Content Uri of the temp file handed to the camera; set before the camera is launched.
+     * Content Uri of the temp file handed to the camera; set before the camera is launched and
+     * restored from saved state, since the process may be reclaimed while the camera runs.
      */
     public Uri cameraImageUri;
 
@@ -169,8 +196,8 @@
     public final Object viewModel$delegate;
 
     /**
-     * Images chosen for the next message; onViewCreated shows a copy in the preview strip and
-     * hides the strip when the list is empty.
+     * Images chosen for the next message; restored from saved state in onCreate, and
+     * onViewCreated shows a copy in the preview strip and hides the strip when the list is empty.
      */
     public final ArrayList<Uri> selectedImages;
 
@@ -410,10 +437,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved session id from an earlier instance is only trusted for the instance rebuilt
+        // from it.
+        this.restoredSessionId = null;
         // The bundle is non-null only on recreation, and then the saved summary replaces the
-        // constructor's value, which the no-argument constructor leaves null.
+        // constructor's value, which the no-argument constructor leaves null, and the composer
+        // state comes back with it.
         if (bundle != null) {
-            this.summary = bundle.getString("summary");
+            this.summary = bundle.getString(STATE_SUMMARY);
+            restoreComposerState(bundle);
         }
         // Each new fragment instance registers this launcher once, here in onCreate.
         ActivityResultLauncher speechResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ChatCallbacks(this, 1));
@@ -425,7 +457,55 @@
         super.onSaveInstanceState(outState);
         // Saved so that a sheet rebuilt through the no-argument constructor gets its summary back
         // in onCreate.
-        outState.putString("summary", this.summary);
+        outState.putString(STATE_SUMMARY, this.summary);
+
+        // The composer state a user would lose on rotation or while the camera app runs: the tool
+        // toggles, the images waiting to be sent and the files the camera and crop activities
+        // were asked to write.
+        outState.putBoolean(STATE_WEB_SEARCH, this.webSearchEnabled);
+        outState.putBoolean(STATE_DEEP_SEARCH, this.deepSearchEnabled);
+        outState.putBoolean(STATE_THINKING, this.thinkingEnabled);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<Uri>(this.selectedImages));
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraImageUri);
+        outState.putParcelable(STATE_CROP_URI, this.cropOutputUri);
+
+        // Only read when the view model already exists, so saving never builds one.
+        if (((Lazy) this.viewModel$delegate).isInitialized()) {
+            outState.putString(STATE_SESSION_ID, getViewModel().sessionId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; missing keys leave the flags off, the image list
+     * empty and the Uris null, as on a first creation.
+     */
+    private void restoreComposerState(Bundle bundle) {
+        this.webSearchEnabled = bundle.getBoolean(STATE_WEB_SEARCH, false);
+        this.deepSearchEnabled = bundle.getBoolean(STATE_DEEP_SEARCH, false);
+        this.thinkingEnabled = bundle.getBoolean(STATE_THINKING, false);
+
+        ArrayList<Uri> images = bundle.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            this.selectedImages.addAll(images);
+        }
+
+        this.cameraImageUri = bundle.getParcelable(STATE_CAMERA_URI);
+        this.cropOutputUri = bundle.getParcelable(STATE_CROP_URI);
+        this.restoredSessionId = bundle.getString(STATE_SESSION_ID);
+    }
+
+    /**
+     * True at most once per rebuilt instance, when the activity-scoped view model still holds the
+     * session id that was saved; after the process is reclaimed the view model is new, the ids
+     * differ and a fresh session starts as on a first opening.
+     */
+    private boolean keepsLiveSession() {
+        String savedSessionId = this.restoredSessionId;
+        this.restoredSessionId = null;
+        if (savedSessionId == null || kotlin.text.StringsKt.isBlank(savedSessionId)) {
+            return false;
+        }
+        return savedSessionId.equals(getViewModel().sessionId);
     }
 
     /**
@@ -706,22 +786,29 @@
             androidx.lifecycle.a0_2 onMessages = new androidx.lifecycle.a0_2(this, null, 20);
             kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(messagesInSession, (kotlin.jvm.functions.Function2) onMessages), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
         } else {
-            // Start a new session
-            String newSessionId = String.valueOf(System.currentTimeMillis());
-            String newSessionLabel = getString(com.jalvazo.studio.chat.gpt.R.string.chat_session_label_prefix) + " " + AppUtils.currentDateTime();
-            getViewModel().setSessionId(newSessionId);
-            getViewModel().setSessionLabel(newSessionLabel);
-
-            String welcomeMessage = getString(com.jalvazo.studio.chat.gpt.R.string.hello_do_you_have_any_question_about_the_pdf_file);
-            getViewModel().welcomeMessage = welcomeMessage;
-
-            if (!this.welcomeShown) {
-                getViewModel().postWelcomeMessage();
+            // A recreated sheet may find its session still held by the activity-scoped view model,
+            // which outlives this instance on a configuration change; it then keeps that session
+            // and its messages instead of starting another one and greeting again.
+            if (keepsLiveSession()) {
                 this.welcomeShown = true;
-            }
-
-            // A new session has no read messages yet, so the list is built at once with an empty
-            // set.
+            } else {
+                // Start a new session
+                String newSessionId = String.valueOf(System.currentTimeMillis());
+                String newSessionLabel = getString(com.jalvazo.studio.chat.gpt.R.string.chat_session_label_prefix) + " " + AppUtils.currentDateTime();
+                getViewModel().setSessionId(newSessionId);
+                getViewModel().setSessionLabel(newSessionLabel);
+
+                String welcomeMessage = getString(com.jalvazo.studio.chat.gpt.R.string.hello_do_you_have_any_question_about_the_pdf_file);
+                getViewModel().welcomeMessage = welcomeMessage;
+
+                if (!this.welcomeShown) {
+                    getViewModel().postWelcomeMessage();
+                    this.welcomeShown = true;
+                }
+            }
+
+            // A new session has no read messages yet, and a kept one was never read from storage
+            // either, so the list is built at once with an empty set.
             setupChatList(kotlin.collections.SetsKt.emptySet());
 
             RecyclerView rvChat = this.binding.rvChat;
@@ -769,6 +856,10 @@
         ViewUtilsKt.setOnClick(this.binding.ivCrown, new ChatActionHandler(this, 13));
         ViewUtilsKt.setOnClick(this.binding.btnClose, new ChatActionHandler(this, 14));
 
+        // A fresh layout carries the chips' default look, so only the tools that are on, for
+        // example after restoring saved state, need restyling here.
+        restyleActiveToolChips();
+
         // LayoutChangeListener mode 9 is told of every re-layout of the chat list.
         this.binding.rvChat.addOnLayoutChangeListener(new LayoutChangeListener(this, 9));
 
@@ -817,19 +908,44 @@
         // is then restyled to match.
         this.deepSearchEnabled ^= true;
 
-        styleToggle(this.binding.btnAddDeepSearch, this.deepSearchEnabled, R.drawable.ic_deep_search_checked, R.drawable.ic_deep_search);
+        styleDeepSearchChip();
     }
 
     public final void toggleWebSearch() {
         this.webSearchEnabled ^= true;
 
-        styleToggle(this.binding.btnAddSearch, this.webSearchEnabled, R.drawable.ic_search_web_checked, R.drawable.ic_search_web);
+        styleWebSearchChip();
     }
 
     public final void toggleThinking() {
         this.thinkingEnabled ^= true;
 
+        styleThinkingChip();
+    }
+
+    private void styleDeepSearchChip() {
+        styleToggle(this.binding.btnAddDeepSearch, this.deepSearchEnabled, R.drawable.ic_deep_search_checked, R.drawable.ic_deep_search);
+    }
+
+    private void styleWebSearchChip() {
+        styleToggle(this.binding.btnAddSearch, this.webSearchEnabled, R.drawable.ic_search_web_checked, R.drawable.ic_search_web);
+    }
+
+    private void styleThinkingChip() {
         styleToggle(this.binding.btnAddThinking, this.thinkingEnabled, R.drawable.ic_thinking_checked, 2131231276);
+    }
+
+    /** Gives every tool that is on its checked chip; tools that are off keep the layout's look. */
+    private void restyleActiveToolChips() {
+        if (this.webSearchEnabled) {
+            styleWebSearchChip();
+        }
+        if (this.deepSearchEnabled) {
+            styleDeepSearchChip();
+        }
+        if (this.thinkingEnabled) {
+            styleThinkingChip();
+        }
     }
 
     public boolean pendingPermission;
